Looking up an application server message by type and language accepts only one language. When that language has no description, the reader gets the factory description at once, even if the message is translated into another language they would understand. Allow a lookup with several languages in order of preference, using the factory description only when none of them has one. Lookups with a single language must return what they return today.

The present lookup, getApplicationServerMessageByTypeAndLanguage, fetches the messages of a type, takes the first one and asks it for the description in one language. If that gives null, the result is the factory description. There is no step between the two, so a message that exists in a reader's second language is treated as if it had no translation at all. Take a message whose factory description is "Server stopping" and whose only language description is "Arrêt du serveur" for language 2. A reader who prefers language 5 but also reads language 2 gets "Server stopping".

A caller cannot repair this well from outside. The result is a plain String, so after asking for language 5 nothing tells the caller whether the text is a real translation or the factory fallback, and there is no sound signal for trying language 2. Each further attempt would also run the lookup by type again, although the message already in hand can answer for every language. The choice therefore belongs in this method's own job, between the language check and the fallback.

I want a lookup that takes the languages as a variable argument list of ids and tries them in the order given on the same first message. The first language with a description wins, and only after the last one does the factory description apply. For the example, 5 followed by 2 gives "Arrêt du serveur", while 5 alone still gives "Server stopping". A single fallback parameter would be enough for two languages, but it would need widening again for a third. The long ids match what the existing method takes, and no new import is needed.

The existing method keeps its signature and passes its one language to the new lookup, so the rule lives in one place. I keep the test for a language as it is: a description object that is not null counts as found, and its text is returned whatever it holds. Skipping blank texts might be tempting, but it would change what single-language callers get, and that is a separate decision. With no messages of the type the result stays null, and with no languages at all it is the factory description. The @Override shows that the existing method is declared in a supertype; whether the new one should be declared there too depends on how callers hold this object, and still has to be checked. The header comment describes the fallback in terms of one language text, so it has to mention the order of preference.

Tests should pin down that the earlier of two translated languages wins, that an untranslated first language leads to the second, and that the factory description appears only when no requested language has a description. They should also cover the null result for a type without messages, and compare the single-language method with today's results for both a translated and an untranslated language.

@@ -4,7 +4,8 @@
  * message id. The constructor fills the base class SQL templates from the static builders.
  * createOrStore binds those templates and then writes the language descriptions, while
  * getCollection and loadInfo read the row and load those descriptions back. Lookups by type take
- * the first matching message and fall back from the language text to the factory description.
+ * the first matching message, try the requested languages in order of preference and fall back to
+ * the factory description when none of them has a text.
  */
 package obvatia.dal.applicationaccess;
 
@@ -267,14 +268,27 @@
 
     @Override
     public String getApplicationServerMessageByTypeAndLanguage(ApplicationServerMessage.Type messageType, long languageID) throws ServerArchipelException {
+        return getApplicationServerMessageByTypeAndLanguages(messageType, languageID);
+    }
+
+    /**
+     * Tries the languages in the given order and returns the first description found. The factory
+     * description is used when none of the languages has one, or when no language is given; no
+     * message of the type gives null.
+     */
+    public String getApplicationServerMessageByTypeAndLanguages(ApplicationServerMessage.Type messageType, long... languageIDs) throws ServerArchipelException {
         List<ApplicationServerMessage> applicationServerMessages = getApplicationServerMessagesByType(messageType);
         if (!applicationServerMessages.isEmpty()) {
-            DescriptionObject languageDescription = applicationServerMessages.get(0).getDescription(new Language(languageID));
-            if (languageDescription != null) {
-                return languageDescription.getDescription();
-            }
-
-            return applicationServerMessages.get(0).getFactoryDescription();
+            // All languages are checked on the same message, so the type is queried only once.
+            ApplicationServerMessage applicationServerMessage = applicationServerMessages.get(0);
+            for (long languageID : languageIDs) {
+                DescriptionObject languageDescription = applicationServerMessage.getDescription(new Language(languageID));
+                if (languageDescription != null) {
+                    return languageDescription.getDescription();
+                }
+            }
+
+            return applicationServerMessage.getFactoryDescription();
         }
 
         return null;
